FragmentUtil can show, hide and add fragments only one at a time. Switching a container from one fragment to another, the usual tab-style use, takes a separate show and hide call. That means two synchronous commits, and between them both fragments are visible and both may be RESUMED. There is also no safe way to say "show this tag, or add this instance if it isn't there yet".

I want a single call that makes one fragment the visible, resumed one in a container and hides every other fragment there, all in one transaction. When nothing needs to change, it should commit nothing.

Every public operation here is a pair: change visibility and set a lifecycle cap. showFragment uses show plus a RESUMED cap. hideFragment uses hide plus a STARTED cap. addHiddenFragment uses add plus a STARTED cap plus hide. Each builds its own transaction and finishes with commitNowAllowingStateLoss. The pairing is spelled out by hand in three places, and nothing lets a caller combine several of these changes in one transaction.

The gap shows in the most common pattern for hidden fragments: a container holds several fragments and exactly one is shown. Today a caller switches with showFragment for the new tag and then hideFragment for the old one. Each commits synchronously, so after the first call the container briefly has two visible fragments, both allowed to reach RESUMED. The caller also has to track which tag is currently visible, because hideFragment needs a tag. A real switch should not depend on the caller's bookkeeping. The container itself knows which fragments are visible.

Take a container with id 42 that holds "home", visible and resumed, and "profile", added hidden and capped at STARTED. Calling showFragment(ctx, "profile") commits show plus RESUMED for profile. For a moment both are shown and resumed. Then hideFragment(ctx, "home") commits hide plus STARTED for home. That is two transactions and two rounds of lifecycle callbacks. With the new call, switchFragment(ctx, 42, "profile") builds one transaction. It hides home and caps it at STARTED, then shows profile and raises it to RESUMED, and commits once. No state in between exposes two resumed fragments.

First, the show and hide pairing should live in one place. I pull it into two private helpers, applyShow and applyHide, which add the visibility change and the matching cap to a transaction the caller passes in. showFragment, hideFragment and addHiddenFragment then call these helpers instead of chaining the calls themselves. That keeps the RESUMED/STARTED convention from drifting between the old methods and the new one. Behaviour stays the same. The operations in each transaction are the same, only built in a slightly different order, and the order does not matter inside one transaction. The no-op calls such as getAlphaValue, logDebug and getDensityFactor remain where they are relative to the commit.

The new public entry point comes in two overloads. switchFragment(context, containerId, tag) shows an existing fragment. switchFragment(context, containerId, fragment, tag) also accepts an instance to add when nothing is registered under the tag. The first overload simply delegates with a null fragment. The second is the useful one. On first use the fragment does not exist yet, and after recreation it has probably been restored by the manager. A fragment already found under the tag therefore wins over the passed instance. This avoids the trap where a caller creates a new instance on every switch and ends up with two fragments under one tag.

I considered letting the caller pass both tags, old and new, but that keeps the bookkeeping problem. I also considered reusing showFragment and hideFragment in a loop, but each of them commits on its own, which is the whole problem. Iterating over manager.getFragments() and filtering by Fragment.getId() against the container id is what defines "the other fragments in this container". For a fragment added to a container, getId() is that container's id. This needs java.util.List, so I add that import.

Sibling hiding goes through a helper, hideSiblings. It skips null entries, the target itself, and anything with a different id. It hides only fragments that are added and not hidden, the same condition hideFragment already uses. It returns whether it queued anything. The switch method joins this with its own change to decide whether to commit at all. So switchFragment(ctx, 42, "profile") when profile is already shown and home already hidden builds an empty transaction and drops it without committing. Repeated switches to the current tab stay cheap.

For the target I check visibility with isHidden rather than isVisible. showFragment uses !isVisible, and isVisible is also false while the fragment's view is not attached to a window. That would make a switch re-show an already shown fragment for no reason. isHidden reflects exactly what the helpers change, so it is the right test here. I leave showFragment's own condition as it is, since its callers get that behaviour today.

Several edge cases end the call without doing anything. A zero container id is rejected, as in addFragment. A context that is not a FragmentActivity yields a null manager, which matches the documented rule for every public call. The method also returns without action when no fragment is found under the tag and no instance is given, or when the given instance is already added elsewhere. That second case mirrors the isAdded check in both add methods.

A found fragment whose getId() differs from containerId is left alone. Hiding container 42's siblings while showing something in another container would not be a switch. A found fragment that is not added is also left alone. findFragmentByTag can probably return a fragment that was removed but is still active through the back stack. Showing that would be invalid, so the method bails out.

When the target is new, the transaction adds it with add(containerId, target, tag) and a RESUMED cap, just as addFragment does, alongside hiding the siblings. Adding counts as a change, so the transaction always commits in that case. For example, suppose container 42 shows only "home" and we call switchFragment(ctx, 42, settingsInstance, "settings"). Today the only way is addFragment, which leaves home visible as well. The new call commits one transaction: home is hidden and capped at STARTED, and settings is added and allowed to reach RESUMED.

Comments need to follow. The class header gains a sentence about switching within a container in one transaction. The comment in addHiddenFragment says the lifecycle stays at STARTED "until showFragment raises it to RESUMED". switchFragment now does that too, so I name both. The other comments remain accurate.

Callers of the existing methods see no difference. Signatures, conditions and commit behaviour of showFragment, hideFragment, addFragment and addHiddenFragment stay the same. Only the transaction-building lines of showFragment, hideFragment and addHiddenFragment now go through the helpers.

A test should pin down several things. A switch between two added fragments in one container leaves exactly one not hidden, and the hidden one's max lifecycle is STARTED. A switch to the already visible tag commits nothing, so the back stack and operations are unchanged. A switch naming a tag in another container changes nothing. With an unknown tag and an instance, the instance is added with the tag and all prior visible siblings are hidden. With an unknown tag and an instance that is already added, nothing happens. A test should also check that fragments in other containers are never touched.

@@ -2,7 +2,9 @@
  * Shows, hides and adds fragments in a FragmentActivity's support manager, pairing visibility with
  * a lifecycle cap. Shown or added fragments may reach RESUMED, while hidden ones are held at
  * STARTED. Each transaction commits synchronously and allows state loss, so it takes effect at
- * once even after the activity state was saved. A context that is not a FragmentActivity makes
+ * once even after the activity state was saved. Switching makes one fragment of a container the
+ * shown, resumable one and hides every other fragment of that container in a single transaction.
+ * A context that is not a FragmentActivity makes
  * every public call return without doing anything.
  */
 package app.util2;
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentUtil {
 
     public static void showFragment(Context context, String tag) {
@@ -29,11 +33,10 @@
         // already visible fragment does nothing.
         Fragment fragment = findFragment(manager, tag);
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .show(fragment);
+            FragmentTransaction transaction = manager.beginTransaction();
             getAlphaValue(0.37331006261634303, -1152475324, "pfvfwwmfhf");
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            applyShow(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         } else {
             logDebug(true);
         }
@@ -45,6 +48,18 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    // Shown fragments may reach RESUMED; the pairing lives here so every path applies it alike.
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    // Hidden fragments are held at STARTED.
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -59,9 +74,8 @@
         // Requires the fragment to be added and not already hidden, so a repeated hide commits
         // nothing.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            FragmentTransaction transaction = manager.beginTransaction();
+            applyHide(transaction, fragment);
             logDebug(false);
             transaction.commitNowAllowingStateLoss();
         }
@@ -76,6 +90,68 @@
         return manager;
     }
 
+    public static void switchFragment(Context context, @IdRes int containerId, String tag) {
+        switchFragment(context, containerId, null, tag);
+    }
+
+    public static void switchFragment(Context context, @IdRes int containerId, Fragment fragment, String tag) {
+        if (containerId == 0) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        // A fragment already registered under the tag wins over the passed instance, so a restored
+        // fragment is reused instead of being added a second time.
+        Fragment target = findFragment(manager, tag);
+        boolean adding = false;
+        if (target == null) {
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+            target = fragment;
+            adding = true;
+        } else if (!target.isAdded() || target.getId() != containerId) {
+            return;
+        }
+
+        // Hiding the siblings and showing the target share one transaction, so the container never
+        // holds two shown fragments. When nothing changes, nothing is committed.
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = hideSiblings(manager, transaction, containerId, target);
+        if (adding) {
+            transaction.add(containerId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (target.isHidden()) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static boolean hideSiblings(FragmentManager manager, FragmentTransaction transaction,
+            @IdRes int containerId, Fragment target) {
+        boolean hidden = false;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment sibling : fragments) {
+            if (sibling == null || sibling == target || sibling.getId() != containerId) {
+                continue;
+            }
+            if (sibling.isAdded() && !sibling.isHidden()) {
+                applyHide(transaction, sibling);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     public static void addFragment(Context context, @IdRes int containerId, Fragment fragment, String tag) {
         // A zero container id is rejected here. The already-added check below keeps repeated calls
         // from adding the same instance twice.
@@ -114,14 +190,13 @@
         if (fragment.isAdded()) return;
 
         // Adding and hiding in one transaction means the fragment is never displayed. Its
-        // lifecycle stops at STARTED until showFragment raises it to RESUMED. Unlike addFragment,
-        // this path does not reject a zero container id.
+        // lifecycle stops at STARTED until showFragment or switchFragment raises it to RESUMED.
+        // Unlike addFragment, this path does not reject a zero container id.
         FragmentTransaction transaction = manager.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                .add(containerId, fragment, tag);
         getDensityFactor(512879119, false, "mfujca");
-        transaction.hide(fragment)
-                .commitNowAllowingStateLoss();
+        applyHide(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void logDebug(boolean b) {}
